Converting a message with MessageDetailsMapper.toEntity stores that message's id in the mapper's one shared attachment mapper, then converts the attachments with it. If two messages are converted at the same time on one instance, attachments can be filed under the wrong message, and the last id stays behind afterwards. Make each toEntity call independent, so attachment rows always carry the id of their own message. Results for a single message, including the failure on a null id and null attachments when there are none, must stay as they are. The public attachmentMapper should no longer change when a message is converted.

Today toEntity takes the message id, assigns it to messageId on the object held in the attachmentMapper field, maps the message row and the sender, and only then calls convertListIn on that same object. The id therefore doesn't travel as an argument. It sits in a field shared by everyone who holds this mapper, and it has to survive unchanged from the assignment until the last attachment is converted. Nothing in the method guarantees that.

The window is not small, because the messageMapper call and the userMapper call both happen between the write and the use. The class looks like something to keep and reuse: the message repository holds one instance in a field, and the chat mapper holds another. Those places read messages back through toModel, so I can't claim that they hit the problem. Still, any code that saves messages from more than one thread through a kept instance would be exposed, and the API gives no hint of it.

Take message "m1" with two attachments and message "m2" with one, converted at the same moment on one instance. Under the present lines the first call writes "m1", the second overwrites it with "m2", and the first then reaches convertListIn. Its two rows probably come out marked "m2", assuming the attachment mapper reads messageId as it builds each row, which is the purpose the comments give for the assignment. No exception is raised; the attachments just belong to the wrong message. Under the new lines each call has its own attachment mapper, so the first holds "m1" and the second "m2" whatever the interleaving.

The second symptom needs no threads. Convert a message "m3" whose content is null: the result has null attachments, yet attachmentMapper.messageId is left at "m3". Anyone who later uses that public field directly inherits an id from an unrelated message. With the new lines the attachments are still null, no attachment mapper is built at all, and the field keeps the empty id it starts with.

The simplest alternative is to make toEntity synchronized. That would protect the calls from each other, but it would make every conversion queue, leave the stale id behind, and do nothing against outside code touching the public field. Moving the assignment next to convertListIn only narrows the window. Passing the id into the conversion would be neat, but it means altering the attachment mapper or the base class, which is more than this needs. Building a mapper for each call, with the same int constructor argument the field uses, gives the same starting mode and removes the sharing. The cost is one short-lived object, and only for messages that have an attachment list.

I want the null id behaviour to stay exact. The Intrinsics check remains in toEntity, ahead of the message row, with the same "<set-?>" name, so a message without an id still fails before anything is mapped. I deliberately keep it out of the helper, because the helper runs after the message and the sender have been mapped, and a check there would fail later. An empty attachment list is not treated as missing: it still goes through convertListIn as before, and only a null content or a null list gives null. The participant slot also stays null on the way in.

The field itself has to remain. It is public, and toModel uses it to turn rows back into attachments. What does change is that toEntity stops writing to it, so code that read the id from it after a conversion would notice. That seems an unlikely thing to depend on, but a search for uses of attachmentMapper.messageId is still worth doing. The header comment and the field's comment both describe the overwriting, so both need new wording.

A test should convert two messages with different ids on one instance and assert that every attachment row carries its own message's id, then assert that attachmentMapper.messageId is still empty. A version with two threads looping over conversions is useful too, though it can't be relied on to fail each time against the old behaviour. I would also pin down the null id failure, null content, a null attachment list and an empty one.

@@ -1,8 +1,10 @@
 /*
  * Maps a Message, with its sender, attachments and content participant, to a MessageWithUser
  * bundle and back. The message row goes to MessageMapper, users to UserMapper and attachments to
- * MessageAttachmentMapper. Before converting attachments, toEntity writes the message id into the
- * shared attachment mapper so that the attachment rows point at their message.
+ * MessageAttachmentMapper. The attachment rows have to point at their message, so toEntity converts
+ * them with an attachment mapper made for that one call, which carries the message id. No id is
+ * kept in this class between calls, and messages converted at the same time cannot pick up each
+ * other's id.
  */
 package db;
 
@@ -26,8 +28,9 @@
     public final UserMapper userMapper = new UserMapper(0);
     public final MessageMapper messageMapper = new MessageMapper(0);
     /**
-     * Built with the int constructor, so it starts in attachment mode with an empty message id,
-     * which toEntity overwrites on every call.
+     * Built with the int constructor, so it starts in attachment mode with an empty message id.
+     * toModel uses it to turn rows back into attachments. toEntity never touches it, see
+     * attachmentMapperFor.
      */
     public final MessageAttachmentMapper attachmentMapper = new MessageAttachmentMapper(0);
 
@@ -36,19 +39,13 @@
         Message message = (Message) obj;
         Intrinsics.checkNotNullParameter(message, "inObject");
         String id = message.getId();
-        MessageAttachmentMapper messageAttachmentMapper = this.attachmentMapper;
-        messageAttachmentMapper.getClass();
         // A message with a null id fails here, before anything is mapped.
         Intrinsics.checkNotNullParameter(id, "<set-?>");
-        messageAttachmentMapper.messageId = id;
         MessageDb messageDb = (MessageDb) this.messageMapper.toEntity(message);
         User sender = message.getSender();
         UserDb userDb = sender != null ? (UserDb) this.userMapper.toEntity(sender) : null;
-        Content content = message.getContent();
-        List<Attachment> attachments;
-        // The participant slot is left null on the way in. Attachments are null when the content
-        // or its attachment list is missing.
-        return new MessageWithUser(messageDb, userDb, null, content != null && (attachments = content.getAttachments()) != null ? this.attachmentMapper.convertListIn(attachments) : null);
+        // The participant slot is left null on the way in.
+        return new MessageWithUser(messageDb, userDb, null, toAttachmentRows(id, message.getContent()));
     }
 
     @Override
@@ -70,4 +67,29 @@
         message.setContent(new Content(str, convertAllToModels, userDb2 != null ? (User) userMapper.convertOut(userDb2) : null));
         return message;
     }
+
+    /**
+     * Converts the attachments of one message to rows that carry its id. The result is null when
+     * the content or its attachment list is missing.
+     */
+    private static List toAttachmentRows(String messageId, Content content) {
+        if (content == null) {
+            return null;
+        }
+        List<Attachment> attachments = content.getAttachments();
+        if (attachments == null) {
+            return null;
+        }
+        return attachmentMapperFor(messageId).convertListIn(attachments);
+    }
+
+    /**
+     * Makes an attachment mapper, in the same mode as the shared one, that holds the given message
+     * id. It belongs to a single toEntity call and must not be stored.
+     */
+    private static MessageAttachmentMapper attachmentMapperFor(String messageId) {
+        MessageAttachmentMapper rowMapper = new MessageAttachmentMapper(0);
+        rowMapper.messageId = messageId;
+        return rowMapper;
+    }
 }
